A suggestions refresh always reads the address book, even for a screen that only wants people from Facebook. If the address-book permission is missing, that screen is told the whole thing failed although Facebook may be fine. A screen should be able to choose Facebook only, address book only, or both, with both staying the default and behaving as it does today. A load still running for a source that has since been left out should neither feed the suggestions nor report its own failure. If the chosen source cannot be started at all, the screen should hear the usual failure instead of waiting forever.

I start from refreshFacebookFriends, because that is where the two sources are tied together. It sets the limit to 100, starts the Facebook load only if there is a non-empty token and a session, and then calls loadContactEmails whatever happened before. There is no condition on that last call, so nobody who refreshes suggestions can avoid reading the address book.

That matters because of what comes back. onPermissionRequired ignores which permission is named and calls onFacebookFriendsFailed on the listener. The contacts loader probably reports a missing address-book permission through that callback, so a screen interested only in Facebook can be told that suggestions failed for a reason unrelated to Facebook. The listener has one failure callback and no way to tell the two cases apart.

So what is missing is a choice of source. I see three sensible settings: both, Facebook only, and the address book only. Neither is not a useful setting, since a refresh would then have nothing to do. A small enum with exactly those three values says this more clearly than two booleans, which would allow the meaningless fourth combination. I call it SuggestionSource and nest it in the presenter, as it has no meaning elsewhere.

I could instead give refreshFacebookFriends a parameter. That method carries @Override, so its signature belongs to an interface, and changing it would reach other code. A second refresh method beside it would leave two entry points that have to agree. A setter on the presenter, setSuggestionSource, leaves the interface alone and lets a screen state its choice once, before it refreshes.

The default has to be ALL. The overview presenter builds this class from an activity and itself, with two constructor arguments, and that construction must keep compiling and keep getting both sources. I set the value in the field declaration, so it is in place before the constructor body creates the loaders and hands them this object. Should one of them call back that early, it already finds a valid setting.

Two private helpers, usesFacebook and usesContacts, turn the setting into the question each place really asks. Each is written as not being the other single source, so ALL answers yes to both without being mentioned. The alternative is to repeat enum comparisons in every callback, where it is easy to write the wrong constant in one of them.

Skipping the load in refreshFacebookFriends is the main part but not all of it. Loads finish by calling back, so a screen can refresh with both sources, switch to Facebook only, and then receive the address-book emails from the earlier refresh. If those still went to the searcher, the screen would be given matches from a source it has just left out. onContactsLoaded therefore returns at once when contacts are not in use, before it touches the list.

onFriendsReceived needs the same check, placed ahead of the error-code test. Put there, it covers both outcomes: ids from a successful load are not searched, and a non-zero code is not reported as a failure. A screen that now wants only the address book has no use for news that an earlier Facebook load went wrong. With Facebook in use, a code of 0 and any other code are still told apart as before.

The permission callback takes more care, because it receives a permission name and not a source. I compare it with Manifest.permission.READ_CONTACTS and stay silent only when that is the name and contacts are not in use. Every other name still reaches the listener. This rests on the contacts loader passing the platform's own constant, which is likely but should be checked; if it passes something else, the late report simply comes through as it does today. Writing the constant first in the comparison also means a null name does no harm.

Leaving a source out creates one new hole. Today the address-book load always starts, so a refresh always sets something going. With Facebook only and no token or no session, nothing would start, no callback would ever arrive, and the screen could sit on a spinner. I keep a local started flag, and if neither load was begun, refreshFacebookFriends calls onFacebookFriendsFailed itself. With ALL or CONTACTS the address-book load always starts, so this branch cannot run there.

Take a screen that wants only Facebook, with the token "abc", a session, and no address-book permission. Under the present lines loadFacebookFriends starts, loadContactEmails starts as well, and a permission report for READ_CONTACTS ends in onFacebookFriendsFailed. With the source set to FACEBOOK, only loadFacebookFriends starts, and a leftover READ_CONTACTS report from an earlier refresh is dropped. Left at ALL, the same inputs give the same two loads and the same failure as now.

Now take an empty token with the same wish for Facebook only. At present the Facebook load is skipped and the address book is read anyway, so whatever the screen receives comes from the source it did not want. With FACEBOOK set, the address book is left alone and the listener gets one onFacebookFriendsFailed. That call happens inside refreshFacebookFriends, before it returns, so a screen that shows a loading state should do so before it calls refresh.

There are limits I accept. The setter starts nothing by itself, so the caller refreshes after changing its mind, and the comment on it says so. A search already handed to the searcher still reports its matches, because the filter sits where loads come back and not where searches do. The header comment claims that the contacts load always starts, which stops being true, so I bring it into line, along with its sentence on failures.

A test should first pin the default: without a call to the setter, both loads start when token and session exist, and only the address-book load starts when the token is empty. Then, for FACEBOOK, it should show that the address book is never read, that late emails lead to no search, and that a missing session gives exactly one failure. For CONTACTS, a Facebook callback with code 0 or 1 should cause neither a search nor a failure. Finally, READ_CONTACTS should be silent only under FACEBOOK, while another permission name still fails.

@@ -1,13 +1,17 @@
 /*
  * Gathers friend suggestions from Facebook friends and address-book emails and hands the filtered
- * matches to a listener. refreshFacebookFriends sets the result cap and starts the Facebook load
- * only when both a token and a session exist, and it always starts the contacts load. Each loader
- * calls back here, and the ids or emails go to the searcher. onSearchResults drops pending and
- * accepted friendships and caps the list before reporting it. A failed Facebook load, a search
- * error or a missing permission all reach the listener as the same failure callback.
+ * matches to a listener. setSuggestionSource picks which of the two sources are used; both are by
+ * default. refreshFacebookFriends sets the result cap, starts the Facebook load only when both a
+ * token and a session exist, and starts the contacts load, leaving out a source that is not in use.
+ * Each loader calls back here, and the ids or emails go to the searcher unless their source has
+ * been left out since. onSearchResults drops pending and accepted friendships and caps the list
+ * before reporting it. A failed Facebook load, a search error, a missing permission or a refresh
+ * that can start no load all reach the listener as the same failure callback; a late failure of a
+ * source that is no longer in use is dropped where it can be recognised.
  */
 package app.core;
 
+import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -31,6 +35,28 @@
      * Cap on reported suggestions; it is 0 until refreshFacebookFriends sets it to 100.
      */
     private int limit;
+    /**
+     * Where suggestions are taken from; ALL until setSuggestionSource changes it.
+     */
+    private SuggestionSource source = SuggestionSource.ALL;
+
+    /**
+     * The sources a refresh can take suggestions from.
+     */
+    public enum SuggestionSource {
+        /**
+         * Facebook friends and address-book emails together.
+         */
+        ALL,
+        /**
+         * Facebook friends only; the address book is not read.
+         */
+        FACEBOOK,
+        /**
+         * Address-book emails only; Facebook is not asked.
+         */
+        CONTACTS
+    }
 
     public FriendsPresenter(Activity activity, FacebookFriendsSource.FacebookFriendsSourceCallback listener) {
         this.listener = listener;
@@ -43,6 +69,23 @@
         this.searcher = new FriendRequestManager(activity, null, this);
     }
 
+    /**
+     * Chooses where suggestions come from. This starts no load itself, so call
+     * refreshFacebookFriends afterwards. A load that is still running for a source left out here
+     * is ignored when it comes back; a search that is already running still reports its matches.
+     */
+    public final void setSuggestionSource(SuggestionSource source) {
+        this.source = source;
+    }
+
+    private boolean usesFacebook() {
+        return this.source != SuggestionSource.CONTACTS;
+    }
+
+    private boolean usesContacts() {
+        return this.source != SuggestionSource.FACEBOOK;
+    }
+
     @Override
     public final boolean isFacebookConnected() {
         // Counts as connected on a non-empty token alone; hasFacebookPermission checks for a
@@ -62,6 +105,10 @@
 
     @Override
     public final void onContactsLoaded(List<String> result) {
+        // A load from an earlier refresh can end after contacts were left out.
+        if (!usesContacts()) {
+            return;
+        }
         // Removes the signed-in user's own email (first occurrence only) from the loader's list in
         // place, so the user is not matched to themselves.
         result.remove(SessionPreferences.getInstance().email.get());
@@ -91,6 +138,11 @@
 
     @Override
     public final void onFriendsReceived(int errorCode, List<String> result) {
+        // A load from an earlier refresh can end after Facebook was left out; neither its ids nor
+        // its failure matter then.
+        if (!usesFacebook()) {
+            return;
+        }
         // Error code 0 means success, and the Facebook ids go straight to searchFriendsByFacebookIds;
         // any other code is reported to the listener as a failure.
         if (errorCode == 0) {
@@ -129,17 +181,33 @@
 
     @Override
     public final void onPermissionRequired(String permission) {
+        // Missing access to the address book is no failure while contacts are not in use.
+        if (!usesContacts() && Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return;
+        }
         this.listener.onFacebookFriendsFailed();
     }
 
     @Override
     public final void refreshFacebookFriends() {
         this.limit = 100;
+        boolean started = false;
         // Same test as isFacebookConnected and hasFacebookPermission combined; the contacts load
-        // below runs either way.
-        if (!TextUtils.isEmpty(this.facebookLoader.facebookApp.getToken()) && this.facebookLoader.hasFacebookSession()) {
+        // below does not depend on it.
+        if (usesFacebook()
+                && !TextUtils.isEmpty(this.facebookLoader.facebookApp.getToken())
+                && this.facebookLoader.hasFacebookSession()) {
             this.facebookLoader.loadFacebookFriends();
-        }
-        this.contactsLoader.loadContactEmails();
+            started = true;
+        }
+        if (usesContacts()) {
+            this.contactsLoader.loadContactEmails();
+            started = true;
+        }
+        // Only possible with Facebook as the single source and no token or session: no loader will
+        // call back, so the listener is told here.
+        if (!started) {
+            this.listener.onFacebookFriendsFailed();
+        }
     }
 }
